The buffering overlay's worker thread swallows every exception around its sleep. When hide() runs, the worker sleeps out its full 300 ms before it notices. If show() follows quickly, the old worker finds the flag set again and keeps going next to a new one. Hiding should stop the worker promptly and cleanly.

Right now show() starts an anonymous InnerThread and keeps no reference to it. hide() only clears isShowing, so the worker finds out on its next loop check, after up to one full Thread.sleep(300). The sleep is wrapped in catch (Exception e) with an empty body. An interrupt, the one signal that could cut the sleep short, would be silently dropped and the loop would carry on. So the worker cannot be stopped in a timely way, and interruption is treated as noise rather than a request to stop.

That gap becomes a real fault when the overlay is toggled quickly. Playback code calls show() and hide() as buffering starts and ends. Suppose hide() runs 50 ms into a sleep and show() follows 50 ms later. The old worker wakes at 300 ms, sees isShowing true again, and keeps looping. Meanwhile show() has started a second worker. Two threads then post hints to the handler, each every 300 ms, and the text jumps between out-of-step dots. With the change, hide() interrupts the worker at 50 ms. Its sleep throws InterruptedException, the catch restores the interrupt status and returns, and only the new worker is left.

I keep the worker started by show() in a field typed as plain Thread. hide() interrupts that thread and clears the field. The catch is narrowed to InterruptedException, because that is the only checked exception Thread.sleep throws, and it now means "stop". I re-set the interrupt flag before returning, as is proper for code that ends because of an interrupt. I considered making isShowing volatile alone, but that does nothing about the 300 ms window or the swallowed exception. The hide() comment that says the loop stops "within about one 300 ms sleep" has to be reworded to match.

Edge cases: if the interrupt arrives while the worker is between the flag check and the sleep, the pending flag makes the next sleep throw at once, so it still exits. A hint message already queued before the interrupt may still reach the handler, which is harmless because it only sets text. The null check in hide() covers a hide() before any show(). isShowing already guards against that today, but the check is cheap. A test should toggle hide() then show() within 300 ms and check that only one worker stays alive.

@@ -44,20 +44,28 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/** The worker started by the latest show(); hide() interrupts it so it stops at once. */
+	Thread worker;
+
 	public void show() {
 		if (!isShowing) {
 			setVisibility(View.VISIBLE);
 			startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 			isShowing = true;
-			new InnerThread().start();
+			worker = new InnerThread();
+			worker.start();
 		}
 	}
 
 	public void hide() {
 		if (isShowing) {
-			// The flag is cleared first so the InnerThread loop stops at its next check, within
-			// about one 300 ms sleep.
+			// The flag is cleared first so the InnerThread loop stops at its next check, and the
+			// worker is interrupted so it leaves its 300 ms sleep at once instead of finishing it.
 			isShowing = false;
+			if (worker != null) {
+				worker.interrupt();
+				worker = null;
+			}
 			startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
 			// hide only after the fade-out, unless shown again meanwhile
 			postDelayed(new Runnable() {
@@ -93,7 +101,10 @@
 				}
 				try {
 					Thread.sleep(300);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// hide() asked this worker to stop: keep the interrupt status and leave the loop
+					Thread.currentThread().interrupt();
+					return;
 				}
 				h++;
 			}
